The test helpers can only finish the Details screen by saving. No test can act out a user who types a name and date and then closes Details without saving. So nothing checks that Main's list stays unchanged in that case. Tests need a helper for this discard path.

Today the only way the helpers finish Details is save(). It types the name into txtName and sets the DatePicker, with the month lowered by one because the picker counts from 0. It then picks the save menu item and passes the result code of Details to Main through returnResult(). add() and longPress() both lead into this flow. A test therefore cannot say "the user filled in the fields but backed out". That is exactly the case where Main must leave its list alone, so a bug there would go unnoticed.

I want a sibling of save(), called discard(), with the same arguments. It enters the same name and date, closes Details without choosing save, and still hands the result back to Main, as the system would. Typing into the fields first matters. A helper that closed an empty Details would not show that unsaved input is really dropped. I move the typing into a private enter() so save() and discard() share it, rather than copying the DatePicker month arithmetic. The month comment moves along with that code.

To close Details I call finish() rather than back handling. Details might override back to show its own prompt, and that would leave the result unset in ways this helper cannot predict. After finish(), shadowOf(details).getResultCode() gives whatever Details has set. Since save was never chosen, that is probably the default RESULT_CANCELED. returnResult() already passes that code through unchanged. Main's onActivityResult probably ignores a cancelled result, and that is what a test should pin down. Take a list with one row for "Anna". After add(main, "Bert", date), rows(main) has two rows. After menu(main, R.id.neu) and discard(main, details(main), "Bert", date), rows(main) still returns only the Anna row. Likewise, discarding an edit opened through longPress(main, 0) leaves row 0's text as it was.

Nothing about save() changes for callers. It still enters, saves and returns the result in the same order. The class header names save() and returnResult() as the ways results travel back, so it must also mention discard().

@@ -1,9 +1,9 @@
 /*
  * Helpers the tests share to act as the user and the system would: picking options menu items,
- * building the screen Main has just started, entering and saving a birthday, pressing dialog
- * buttons, and reading the list's rows as text. The calls follow the app's own flow. A menu item
- * or a long press starts Details, details() builds it from that started intent, and save() or
- * returnResult() passes its result code back to Main.
+ * building the screen Main has just started, entering a birthday and saving or discarding it,
+ * pressing dialog buttons, and reading the list's rows as text. The calls follow the app's own
+ * flow. A menu item or a long press starts Details, details() builds it from that started intent,
+ * and save(), discard() or returnResult() passes its result code back to Main.
  */
 package de.fenteno.mobile.kim2;
 
@@ -61,13 +61,26 @@
 
 	/** Enters a name and date in Details, saves, and hands the result back to Main. */
 	static void save(Main main, Details details, String name, LocalDate date) {
+		enter(details, name, date);
+		// Choosing save sets the result of Details.
+		menu(details, R.id.save);
+		returnResult(main, details);
+	}
+
+	/** Enters a name and date in Details, closes it unsaved, and hands the result back to Main. */
+	static void discard(Main main, Details details, String name, LocalDate date) {
+		enter(details, name, date);
+		// Without save, Details keeps whatever result it has, by default RESULT_CANCELED.
+		details.finish();
+		returnResult(main, details);
+	}
+
+	/** Fills the name field and the date picker of Details without acting on them. */
+	private static void enter(Details details, String name, LocalDate date) {
 		((EditText) details.findViewById(R.id.txtName)).setText(name);
+		// The month is lowered by one because DatePicker counts months from 0.
 		((DatePicker) details.findViewById(R.id.DatePicker)).updateDate(date.getYear(),
 				date.getMonthValue() - 1, date.getDayOfMonth());
-		// The month was lowered by one because DatePicker counts months from 0; choosing save then
-		// sets the result of Details.
-		menu(details, R.id.save);
-		returnResult(main, details);
 	}
 
 	/** Hands the result that Details has set back to Main, as the system does when it closes. */
